The test helper that taps a list row by its text only looks at rows that are currently laid out on screen. It waits for the text among the list's child views, so a row that is scrolled out of view is never found, and the wait simply runs out. The helper that taps by id already handles such rows. Tapping by text should reach every row the list holds, in the same way. The tests should also check that the settings rows and the FAQ sections can be found and tapped by the text they show.

There are two ways to tap a row in these tests. `tap(ListView, long)` loops over the adapter's positions and asks the adapter for a fresh row view with `getView(i, null, list)`. Its comment says this is so that a row not laid out on screen can still be tapped. `tap(ListView, String)` works differently. It waits until `texts(list)` contains the text, and `texts` only walks the list's child views. It then loops over `list.getChildCount()` and works out each row's adapter position as the child index plus `getFirstVisiblePosition()`. So the text tap only ever sees rows that the list has laid out.

That is a real gap. The FAQ section list comes from the server, and the number of rows depends on the server. A section further down than the list's laid-out height would never show up in `texts(list)`. `waitFor` would poll until it gives up, and the test would fail with a timeout rather than a clear "no row" message. The id tap does not have this problem. So the wanted behaviour is for the text tap to search the adapter the same way.

I plan a small helper, `rowTexts(ListView)`, that gathers the texts of every adapter row, each one built fresh from the adapter. The text tap will wait on `rowTexts(list).contains(text)` instead of `texts(list)`. It will then loop over adapter positions, build the row view, and call `performItemClick(row, i, getItemId(i))`. The position passed on is then the adapter position itself, so the child-index-plus-first-visible arithmetic goes away, and so does its comment. I will mend the class header too, so it says text taps reach rows that are not laid out.

I considered keeping the child-view search first and using the adapter only as a fallback. That would need two search paths and a wait condition that covers both, with no gain. A freshly built view shows the same texts as the laid-out one. One adapter-based path matches the id tap and is simpler.

A few edge cases matter. While `waitFor` is polling, the server's rows may not have arrived, and the list may have no adapter yet. The old condition handled that, because `texts(list)` just returned an empty list. `rowTexts` has to return an empty list when `getAdapter()` is null, or the wait would throw instead of polling. After the wait has succeeded, the adapter exists, so the tap loop can use it directly. Each row up to the tapped one is now built again for the tap after being built for the wait. That is harmless in a test. "First row" now means the first row in adapter order rather than the first laid-out row. For a list scrolled to the top these are the same rows. The `CheckoutTest` caller only uses the id tap, so it is unaffected.

Here is an example. Suppose the FAQ list holds ten sections and only the first six are laid out. `tap(sections, "Ordering")` with "Ordering" as the ninth section waits today on `texts(list)`, which never contains "Ordering", so the wait times out. With the new lines, `rowTexts` contains "Ordering" at adapter position 8. The tap passes that row, position 8 and `getItemId(8)` to the click listener. For "Delivery" on a short list, both versions click the same row at the same position.

The tests should pin this down in two places. In the FAQ test, once "Grocery assistant" shows, `rowTexts(sections)` should contain all three sections the test already relies on: "Grocery assistant", "Delivery" and "Ordering". That checks them as list rows and not just as texts anywhere on screen. A new test should tap settings rows by their text. It first checks that `rowTexts(rows(settings))` holds "FAQ", "Feedback", "About us" and "Contact us". It then taps "Contact us" and expects the chooser wrapping an `ACTION_SEND` mail, as row id 4 does. Finally it taps "About us" and expects "About", "JiffStore" and "Version 1.0", as row id 3 shows.

This relies on those labels being rows of the settings list rather than a title or footer. That is probably so for the four I check, since the first settings test lists them alongside the unread count. I leave "Settings" and "Version 1.0" out of the row check. No existing check is loosened. The id-tap tests stay as they are, and the FAQ test only gains an assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, the drawer rows that lead to it, to store details and to customer
  * care, and the screens those rows open. Helpers read visible texts as a list of whole strings,
- * tap list rows by adapter id or by shown text, and read or confirm the alert dialog fragment.
+ * tap list rows by adapter id or by the text a row shows, whether or not the row is laid out on
+ * screen, and read or confirm the alert dialog fragment.
  * They idle the main looper so posted work has run before anything is read. Most tests tap a
  * drawer row in a fresh host screen, then build the target screen from the intent that tap
  * started.
@@ -73,15 +74,25 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** The texts of every row the adapter holds, whether or not the row is laid out on screen. */
+    static List<String> rowTexts(ListView list) {
+        List<String> out = new ArrayList<>();
+        // A list whose rows have not arrived yet may have no adapter; it holds no rows.
+        if (list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        return out;
+    }
+
     /** Taps the first row that shows this text. */
     static void tap(ListView list, String text) throws Exception {
-        // Waits until the text is on screen. A row's adapter position is its child index plus the
-        // first visible position: child 2 with position 3 at the top is position 5.
-        waitFor(() -> texts(list).contains(text));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int position = i + list.getFirstVisiblePosition();
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
+        // Waits until some row of the adapter shows the text. Like the tap by id, it asks the
+        // adapter for fresh row views, so a row scrolled out of view can still be tapped, and the
+        // position passed on is the row's adapter position.
+        waitFor(() -> rowTexts(list).contains(text));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 ShadowLooper.idleMainLooper();
                 return;
             }
@@ -156,6 +167,8 @@
         // one-cart mode (the default) asks for version 7, which includes the assistant's section
         waitFor(() -> screen(settings).contains("Grocery assistant"));
         assertTrue(screen(settings).contains("Frequently asked questions"));
+        // Every section the server sent is a row of the list, laid out on screen or not.
+        assertTrue(rowTexts(sections).containsAll(Arrays.asList("Grocery assistant", "Delivery", "Ordering")));
 
         // Tapping a section swaps the section list for that section's questions and answers; back
         // brings the sections back.
@@ -193,6 +206,22 @@
 
         tap(rows(settings), 3);
         // Row id 3 shows the about texts inside the same screen rather than starting another.
+        assertTrue(screen(settings).containsAll(Arrays.asList("About", "JiffStore", "Version 1.0")));
+    }
+
+    @Test
+    public void settingsRowsCanBeTappedByTheirText() throws Exception {
+        SettingsActivity settings = openSettings();
+        assertTrue(rowTexts(rows(settings)).containsAll(Arrays.asList("FAQ", "Feedback", "About us", "Contact us")));
+
+        // The text tap reaches the same rows as the id tap: "Contact us" offers mail as row id 4
+        // does, and "About us" shows the about texts in this screen as row id 3 does.
+        tap(rows(settings), "Contact us");
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+
+        tap(rows(settings), "About us");
         assertTrue(screen(settings).containsAll(Arrays.asList("About", "JiffStore", "Version 1.0")));
     }
 
